The solid color picker always lays its colors out in three columns, whatever the width of the screen. On a phone held sideways or on a tablet, each color becomes a very large block, only a few fit on screen, and the user scrolls far more than needed to compare them. The grid should use the width it has: more columns when there is room, and never fewer than the three it shows today, so ordinary portrait phones look the same. It should also adapt if the width changes while the screen is open.

The column count is a literal: the layout manager is built as new GridLayoutManager(this, 3), and the span lookup answers 1 for every position, so each row holds exactly three items. Nothing about the window enters into it. GridLayoutManager shares the list's inner width equally among its spans, so the cells simply grow with the screen. That suits a narrow portrait phone and wastes most of the space anywhere wider.

Take a display with density 2 that is 1280 pixels wide in landscape, and suppose the divider gap comes to 16 pixels. The list has 1248 usable pixels, and three columns give cells of 416 pixels, or 208 dp. With a target of at least 120 dp per cell, the threshold is 240 pixels, 1248 / 240 truncates to 5, and each cell is about 250 pixels wide. The same phone in portrait is 720 pixels wide with 688 usable; the division gives 2, the floor of three applies, and the cells stay at about 229 pixels, exactly as now.

That floor matters. A pure width rule would drop some common portrait phones to two columns, which is a visible change nobody wants. So I treat 120 dp as the condition for going beyond three columns, not as a guaranteed minimum cell size. A fourth column appears once the usable width reaches 480 dp, and I subtract the list's own left and right padding first, because that space never reaches the cells.

A simpler route would be a check on orientation with two fixed numbers. I prefer the width because orientation says little about a tablet or a split window: a large tablet in portrait deserves more than three columns, and a narrow landscape window may not. Another option is an integer resource with size qualifiers, but that needs files outside this class and still moves in coarse steps. Returning other values from getSpanSize would not help either, since that widens individual items while the total number of spans stays put.

The first count has to exist before the list has been measured, because the layout manager needs one in its constructor. I take it from widthPixels in the display metrics, which is normally the list's width or very close to it. The true width is known only after layout, so a layout change listener on recyclerView rechecks it. If the list turns out narrower than the display, the grid corrects itself just after the first layout; when the estimate is right, nothing happens.

The same listener covers a width that changes while the screen stays open, for instance if the activity handles rotation itself. If it is recreated instead, the starting estimate already does the job. The listener reacts only to a difference between the old and new widths, so the relayout caused by a new span count, which leaves the width alone, cannot trigger it again.

I don't want to change the span count inside the layout callback, because a layout requested during a layout pass can be dropped. The update is therefore posted to recyclerView. The posted code reads getWidth() when it runs instead of carrying a count worked out earlier; otherwise two quick width changes could leave a stale value applied briefly before the right one. It also compares with getSpanCount() and stops if they agree. After setSpanCount I call requestLayout() explicitly, since older releases of the support library may not do so themselves. The listener interface needs API level 11, which I expect the app's minimum already satisfies, though that is worth confirming.

The span lookup keeps returning 1, which remains right for any number of columns. Its inner comment, however, speaks of one span out of three and three items per row, and the class description promises a three-column grid. Both would become false, so both have to be reworded. The public fields keep their names and types, so anything reaching for layoutManager still finds the same kind of object. One thing still has to be checked in WallpaperAdapter: if it sizes its item views from a third of the screen instead of letting the grid measure them, the cells would not match the narrower columns and it would need to follow the span count.

A test should pin the count at the boundaries: at density 2, a usable width of 959 pixels gives three columns and 960 gives four, while a very narrow or zero width still gives three. It should also lay the list out at one width, then at another, let the posted work run, and check that getSpanCount() follows in both directions. A last case would relayout at an unchanged width and confirm that the span count stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Lists wallpaper colors in a three-column grid and passes a chosen result back to its own caller.
+ * Lists wallpaper colors in a grid of three or more columns, as many as the width allows, and
+ * passes a chosen result back to its own caller.
  * Items come from WallpaperAdapter, built with this activity. When a screen started from here
  * returns, handleActivityResult either forwards its action, type and details, or on cancel keeps
  * the grid open.
@@ -10,6 +11,7 @@
 import android.content.IntentFilter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import app.wallpaper.WallpaperManager;
 import app.contact.activity.ActionBarActivityBase;
@@ -24,6 +26,11 @@
     public WallpaperAdapter adapter;
     public GridLayoutManager layoutManager;
 
+    // Fewest columns in the grid, however narrow the list is.
+    private static final int MIN_COLUMNS = 3;
+    // The grid goes beyond MIN_COLUMNS only while each cell stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     @Override
     public void registerActions(IntentFilter intentFilter) {
         setContentView(R.layout.wallpaper_selector_grid);
@@ -34,14 +41,17 @@
         int padding = (int) getResources().getDimension(R.dimen.default_divider_gap);
         recyclerView.setPadding(padding, padding, padding, padding);
 
-        layoutManager = new GridLayoutManager(this, 3);
+        // The list is not measured yet, so start from the display width; the layout listener
+        // below corrects the count if the list turns out to have another width.
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        layoutManager = new GridLayoutManager(this, getColumnCount(displayWidth));
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             // Every item spans a single column
             @Override
             public int getSpanSize(int position) {
 
-                // One span out of three, so each row holds three items.
+                // One span each, so a row holds as many items as there are columns.
                 return 1;
             }
         });
@@ -49,6 +59,37 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    postColumnUpdate();
+                }
+            }
+        });
+    }
+
+    // Returns how many columns fit into a list of the given width in pixels.
+    private int getColumnCount(int listWidth) {
+        int usableWidth = listWidth - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        float minCellWidth = MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return Math.max(MIN_COLUMNS, (int) (usableWidth / minCellWidth));
+    }
+
+    // Posted, because a layout requested during a layout pass may be dropped. The width is read
+    // when the update runs, so the latest one always wins.
+    private void postColumnUpdate() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int columns = getColumnCount(recyclerView.getWidth());
+                if (columns != layoutManager.getSpanCount()) {
+                    layoutManager.setSpanCount(columns);
+                    recyclerView.requestLayout();
+                }
+            }
+        });
     }
 
     @Override
